A report font offers no way to get a variant of itself. Code that wants the same font in bold, without italics, at another height or in another color has to build a new one from all its parts, and for bold or italic it must also work out the right style number by hand. It is easy to lose the italic that way. The numbers themselves have no names on the class. Let a font give a variant that differs only in weight, slant, style, height or color, and name the style codes. Existing fonts, codes and callers must behave as they do now.

The font is a plain value: family name, height in report units, a style number and a color, all in public final fields. It can answer whether it is bold, italic or both, but it cannot give me a font that is nearly the same. Anyone who needs that has to read the fields and pass them back through a constructor. SwtHackUtils does this when it folds the face into the family name, carrying the height and color across by hand and passing a bare 0 as the style.

The style number is the awkward part. Bold and italic are packed into one int, explained only by a trailing comment on the field and a comment in isBold, and the three query methods compare against raw 1, 2 and 3. Asking for bold therefore doesn't mean passing 1. It means passing 1 if the font is upright and 3 if it is already italic. The code 0 for a plain font isn't mentioned in the field comment at all.

Take a font with family "Arial", height 30, style 2 and some green color. Today a caller who wants it bold will naturally write a constructor call with style 1, and the result answers true to isBold but false to isItalic, so the italic has quietly gone. With the new method, withBold(true) sees that the font isn't bold yet, keeps the italic answer, and arrives at style 3 with the same family, height and green. Calling withBold(false) on that result gives style 2 again, which is the font we started from in every field.

I considered making the style a set of bit flags, since 1, 2 and 3 happen to combine that way and withBold could then be a simple or. But isBold tests for exactly 1 or 3, and the comment above it says any code other than 1, 2 or 3 is neither bold nor italic. A style of 5 has its lowest bit set and is still not bold here. Treating the number as bits would introduce a second reading of the same field, so I go through the two existing questions instead and turn the pair of answers back into a code in one small private helper.

An enum would be the tidier type in a fresh design, but the field is a public int and other code relies on that. FontSerializer writes font.style with writeInt, and FontCache hands it straight to setStyle on the font data. So I add named int constants, PLAIN, BOLD, ITALIC and BOLD_ITALIC, with the values 0, 1, 2 and 3. Stored data keeps its meaning, and callers that pass Font.BOLD or a plain number still compile and get the same font. The query methods switch to those names and give the same answers for every int.

Codes outside the known four need a decision, because nothing in the field's declaration rules them out. For a font with style 5, both isBold and isItalic are false. If someone calls withBold(false) on it, the font already is what they asked for, so I return the same instance and leave the 5 alone rather than turning it into 0. If they call withBold(true), they want a real change and get 1, since the font didn't count as italic before. withItalic follows the same rule, giving 2 in the matching case. Returning the same object is safe because all the fields are final.

For height and color I add withHeight and withColor, each a plain call to the four-argument constructor with one value replaced. They take exactly what they are given: the height is in report units, as in the field, and I don't round or limit it, because that would be a rule the constructor call itself doesn't state. withStyle sets the whole code at once for callers who already hold one. I leave the family name out: changing it alone is rarer, and SwtHackUtils changes it together with the style for its own purposes.

The names follow the with prefix so that they read as producing a font rather than altering one. A setter-like name would invite people to ignore the return value, and since the fields are final such a call would have no effect. I also extend the class comment to say that the methods return a font and that the receiver stays as it is. The field comment now points to the constants in place of the listed numbers.

A test should pin down the full table for bold and italic: from each of the four codes, switching each attribute on and off must give the expected code, with family, height and color carried over. It should also check that the original font still has its old style afterwards, that style 5 survives withBold(false) and becomes 1 under withBold(true), and that the constants equal 0, 1, 2 and 3, because saved data probably depends on those numbers. For withHeight and withColor it is enough to check that one field differs and the other three match.

I leave the callers alone for now. The places that rebuild a font by hand keep working unchanged and can move over when someone is in that code anyway. TextStyler looks like the most likely one to gain, since a text styling dialog probably switches bold and italic separately, but how it composes the style today still has to be checked before anyone converts it.

@@ -1,7 +1,8 @@
 /*
  * Describes a report font by family, height in report units, style code and color. It provides
  * value equality, hashing and an ordering, so fonts can serve as map keys or be sorted. The style
- * code drives isBold, isItalic and isBoldItalic.
+ * code drives isBold, isItalic and isBoldItalic. A font never changes: the with... methods return
+ * a font that differs in the named property only and leave this one as it is.
  */
 package com.meltalor.report;
 
@@ -10,9 +11,15 @@
 
 public class ReportFont implements Comparable {
 
+   // Style codes. The numbers are passed on and stored as plain ints, so they must not change.
+   public static final int PLAIN = 0;
+   public static final int BOLD = 1;
+   public static final int ITALIC = 2;
+   public static final int BOLD_ITALIC = 3;
+
    public final String familyName;
    public final float heightInReportUnits;
-   public final int style;  // 1 = bold, 2 = italic, 3 = bold italic
+   public final int style;  // PLAIN, BOLD, ITALIC or BOLD_ITALIC
    public final Color2 color;
 
    public ReportFont(final String fontName, final float heightInReportUnits,
@@ -39,15 +46,43 @@
 
    public boolean isBold() {
       // Style 3 counts as both bold and italic; any code other than 1, 2 or 3 is neither.
-      return style == 1 || style == 3;
+      return style == BOLD || style == BOLD_ITALIC;
    }
 
    public boolean isBoldItalic() {
-      return style == 3;
+      return style == BOLD_ITALIC;
    }
 
    public boolean isItalic() {
-      return style == 2 || style == 3;
+      return style == ITALIC || style == BOLD_ITALIC;
+   }
+
+   public ReportFont withStyle(final int newStyle) {
+      return new ReportFont(familyName, heightInReportUnits, newStyle, color);
+   }
+
+   public ReportFont withBold(final boolean bold) {
+      // Italic is kept. A font that already is as asked is returned as it stands, so an unknown
+      // style code is not replaced without need.
+      if (bold == isBold()) {
+         return this;
+      }
+      return withStyle(toStyle(bold, isItalic()));
+   }
+
+   public ReportFont withItalic(final boolean italic) {
+      // Bold is kept, in the same way as withBold keeps italic.
+      if (italic == isItalic()) {
+         return this;
+      }
+      return withStyle(toStyle(isBold(), italic));
+   }
+
+   private static int toStyle(final boolean bold, final boolean italic) {
+      if (bold) {
+         return italic ? BOLD_ITALIC : BOLD;
+      }
+      return italic ? ITALIC : PLAIN;
    }
 
    @Override
@@ -73,6 +108,14 @@
       return color;
    }
 
+   public ReportFont withColor(final Color2 newColor) {
+      return new ReportFont(familyName, heightInReportUnits, style, newColor);
+   }
+
+   public ReportFont withHeight(final float newHeightInReportUnits) {
+      return new ReportFont(familyName, newHeightInReportUnits, style, color);
+   }
+
    public int compareTo(final ReportFont other) {
       // Orders by family name, then height, then style, then the color's blue, green and red
       // parts, in that order.
